When the consent update finishes, every waiting listener is told the result in turn. Today one listener that throws stops the listeners after it from ever hearing the result, and the shared set is never cleared. An exception from the ad policy's ready or error hook stops every listener from being told at all. If the consent request throws before it even starts, the manager stays marked as "running" and refuses all later attempts. Every waiting listener should always get the outcome, and a request that fails to start should stay retryable. Whatever exception occurred should still reach the caller.

Both result listeners built in requestConsentInfoUpdate do the same three things. They set status, call the AdPolicy hook (onConsentReady or onConsentError), and then walk a copy of callbacks, calling each TimedConsentListener before clearing the set. Nothing in that sequence guards against an exception. If onConsentReady throws, the synchronized block is never reached. Every waiting listener misses the result and keeps its timeout pending, and those listeners later report a "timeout" failure even though the update actually succeeded. If the second of three listeners throws, the third is never called and callbacks.clear() never runs. The set then keeps all three entries, including the two that were already notified.

The request call has a gap of its own. status is set to 1 before consentInfo.requestConsentInfoUpdate runs. If that call throws synchronously, neither result listener ever fires, so status stays at 1. The guard at the top returns early whenever status is greater than 0, so every later call does nothing. The manager can then never issue a request again for its whole lifetime. Only status 0 and -1 are meant to get past that check.

For the notification loop, I want one place that tells every listener and cannot be cut short. Because the success and failure paths are identical apart from which method they call, I'll move the loop into a small private helper on ConsentManager. It takes whether the update succeeded, the FormError for the failure case, and an exception that is already pending. Inside the lock it walks the copy as before. Each call is wrapped so that a RuntimeException is remembered (the first one wins) and the loop moves on. The set is still cleared after the loop, so the existing note about clearing only afterwards stays true. It now moves into the helper's body. Once the lock is released, the remembered exception is rethrown.

I rethrow instead of swallowing on purpose. Today an exception from a listener or from AdPolicy propagates out of the SDK callback. Callers and crash reporting may rely on seeing it, and hiding it would change behaviour nobody asked to change. What changes is only the order: everyone is notified first, then the exception surfaces. The AdPolicy hook is handled the same way. Its exception is caught and passed to the helper as the pending one, so listeners are still told. If both the hook and a listener throw, the hook's exception is the one rethrown because it happened first.

I considered guarding the AdPolicy call with try/finally instead. That would let a listener's exception replace the hook's, and it would not keep later listeners running. Keeping a single "first error" slot is simpler and deterministic.

For the request, I wrap consentInfo.requestConsentInfoUpdate. On a RuntimeException, status is reset to -1 if it is still 1, and the exception is rethrown. Using -1 matches the meaning already given to it, "update failed", so the next call may retry. I only reset when status is still 1, in case a result listener ran synchronously before the throw and already set 3 or -1. Listeners registered for this attempt are not told here. Building a FormError by hand is not something this class does. Their own timeouts still fire and report code 4 with "timeout", as they do now. That path already cancels and reports cleanly.

Take three listeners A, B, C where B throws an IllegalStateException on success. Today A hears success, B throws, C never hears anything, and callbacks still holds A, B and C. Later C's timeout removes C and reports "timeout". After the change, A, B and C are all called, callbacks is empty, and the IllegalStateException is rethrown from onConsentInfoUpdateSuccess. C's timeout was cancelled by its own removeCallbacks, so no spurious timeout follows. In a second case, requestConsentInfoUpdate throws on its first call. Today status stays 1 and a second call returns at once. After the change, status is -1 and the second call proceeds to set 1 and send a new request.

A test should cover four cases. First, a throwing listener in the middle of the set still lets later listeners run, and the set ends empty. Second, an exception from onConsentError still lets every listener receive onConsentInfoUpdateFailure with the original FormError, and that exception is what propagates. Third, a synchronous throw from the request leaves status at -1 and a retry is allowed. Fourth, the normal paths still report success and failure exactly once per listener.

@@ -60,17 +60,14 @@
                 ConsentManager consentManager = ConsentManager.this;
                 consentManager.status = 3;
                 AdPolicy adPolicy = consentManager.helper;
-                adPolicy.onConsentReady(act);
-
-                synchronized (ConsentManager.this.callbacks) {
-                    // The loop walks a copy and the set is cleared only afterwards, so the
-                    // listeners notified here are not reached again by a later result.
-                    Iterator it = new ArrayList(callbacks).iterator();
-                    while (it.hasNext()) {
-                        ((TimedConsentListener) it.next()).onConsentInfoUpdateSuccess();
-                    }
-                    callbacks.clear();
+                RuntimeException pending = null;
+                try {
+                    adPolicy.onConsentReady(act);
+                } catch (RuntimeException e) {
+                    // Waiting listeners are still told about the result before this is rethrown.
+                    pending = e;
                 }
+                consentManager.notifyCallbacks(true, null, pending);
             }
         };
         ConsentInformation.OnConsentInfoUpdateFailureListener onConsentInfoUpdateFailureListener = new ConsentInformation.OnConsentInfoUpdateFailureListener() {
@@ -80,18 +77,59 @@
                 ConsentManager consentManager = ConsentManager.this;
                 consentManager.status = -1;
                 AdPolicy adPolicy = consentManager.helper;
-                adPolicy.onConsentError(act);
+                RuntimeException pending = null;
+                try {
+                    adPolicy.onConsentError(act);
+                } catch (RuntimeException e) {
+                    // Waiting listeners are still told about the failure before this is rethrown.
+                    pending = e;
+                }
+                consentManager.notifyCallbacks(false, formError, pending);
+            }
+        };
+        try {
+            this.consentInfo.requestConsentInfoUpdate(act, build, onConsentInfoUpdateSuccessListener, onConsentInfoUpdateFailureListener);
+        } catch (RuntimeException e) {
+            // A request that fails to start must not leave status at 1, or every later call
+            // would return early and the update could never be retried. Waiting listeners are
+            // left to their own timeouts.
+            if (this.status == 1) {
+                this.status = -1;
+            }
+            throw e;
+        }
+    }
 
-                synchronized (ConsentManager.this.callbacks) {
-                    Iterator it = new ArrayList(callbacks).iterator();
-                    while (it.hasNext()) {
-                        ((TimedConsentListener) it.next()).onConsentInfoUpdateFailure(formError);
+    /**
+     * Tells every waiting TimedConsentListener about the result and empties the set. A listener
+     * that throws does not stop the others from being told; the pending exception, or else the
+     * first one thrown by a listener, is rethrown once all of them have been notified.
+     */
+    private void notifyCallbacks(boolean success, FormError formError, RuntimeException pending) {
+        RuntimeException error = pending;
+        synchronized (this.callbacks) {
+            // The loop walks a copy and the set is cleared only afterwards, so the
+            // listeners notified here are not reached again by a later result.
+            Iterator it = new ArrayList(callbacks).iterator();
+            while (it.hasNext()) {
+                TimedConsentListener callback = (TimedConsentListener) it.next();
+                try {
+                    if (success) {
+                        callback.onConsentInfoUpdateSuccess();
+                    } else {
+                        callback.onConsentInfoUpdateFailure(formError);
                     }
-                    callbacks.clear();
+                } catch (RuntimeException e) {
+                    if (error == null) {
+                        error = e;
+                    }
                 }
             }
-        };
-        this.consentInfo.requestConsentInfoUpdate(act, build, onConsentInfoUpdateSuccessListener, onConsentInfoUpdateFailureListener);
+            callbacks.clear();
+        }
+        if (error != null) {
+            throw error;
+        }
     }
 
     public final class TimedConsentListener implements ConsentInformation.OnConsentInfoUpdateFailureListener, ConsentInformation.OnConsentInfoUpdateSuccessListener, Runnable {
